Each page of the custom-request screen lets its loads trample one another. A load-more started while a refresh is still in flight asks for the offset of the old rows and appends them to the new first page, so rows go missing. A pull-to-refresh or a resume during a load-more is silently ignored. On the "mine" page, a reply that arrives after the user logged out or switched accounts fills the list with the previous user's requests. Only the latest load on a page should be able to change it, and a refresh should always win over a load-more.

Today each CustomPage tracks its loads with one boolean, isLoad. It is set after mAbTask.execute and cleared at the end of update(). refresh() consults it and only stops the header spinner when it is true. The fragment's onFooterLoad never looks at it. It goes straight to page.loadListData(false) whenever a network is available. So the page has one flag for "something runs" but no idea of which load runs, and nothing that ties a reply to the request that is still wanted.

That gap causes concrete damage. Suppose a page shows 20 rows, the server reports totalCount 25, and the user pulls to refresh. While that refresh runs, the footer can still fire because load-more was left enabled, and onFooterLoad starts a second load with start = mData.size() = 20. The refresh reply clears mData and puts in rows 0–9. Then the load-more reply appends rows 20–24. The list shows 15 rows with rows 10–19 missing. load-more is enabled again because 15 < 25, so the next load-more asks for start 15 and brings back rows the user already saw. On top of that, the first reply sets isLoad to false while the other request is still in flight, so the flag lies from then on.

The reverse order is just as bad, but in a quieter way. A pull or an onResume while a load-more runs hits the isLoad branch of refresh() and only stops the spinner. A request published meanwhile, which the onResume comment promises to show, simply does not appear.

The "mine" page has a third problem. loadListData reads the user once, before the request, and update() never checks it again. A user can start a refresh as one account and leave for the login screen. If they come back as another account while the reply is outstanding, the onResume refresh is ignored because isLoad is true. The old account's requests then fill the list. The logged-out branch of refresh() clears mData, but a reply still in flight refills it afterwards.

I want a per-page generation counter plus a record of which kind of load runs. The counter is an int incremented whenever a load starts or is cancelled. Each listener captures the value it started with as myGeneration. update() returns at once when myGeneration != generation, so the reply of a superseded or cancelled load changes nothing. The record is an int, running, holding LOAD_NONE, LOAD_REFRESH or LOAD_MORE, as constants on the fragment. It replaces isLoad and is set before execute rather than after, so the page state is already right when the task starts.

With that in place the rules read simply. refresh() now stops only the header spinner when a refresh is already running, which is the same as today. Otherwise it calls loadListData(true). When a load-more is running, loadListData stops its footer spinner and bumps the generation, so the load-more's reply is dropped. A refresh therefore always wins. The load-more decision moves into a new page method, loadMore(), and onFooterLoad just routes to it. If any load runs, loadMore only stops the footer spinner and leaves it to the running load's update to decide whether load-more stays on. Logged out on the mine page, it defers to refresh(), which shows the login prompt. Without a network it keeps today's toast and footer stop. Otherwise it loads from mData.size(). Replaying the example: the load-more fired during the refresh now only stops its spinner. The refresh shows rows 0–9 with load-more on since 10 < 25, and the next load-more asks for start 10.

I considered the smaller fix of making onFooterLoad check isLoad. It would stop the missing-rows case, but it would leave refresh blocked behind a load-more and the boolean still cleared by whichever reply lands first. It also does nothing for the stale user. Queueing the refresh until the load-more ends would be another option, but it delays the reply the user actually asked for and still needs the same bookkeeping. Discarding by generation costs one int and one comparison.

totalCount has to move with this. Today get() writes it on the background thread before anyone knows whether the reply is still wanted. A dropped load-more reply would then overwrite the total that the current refresh relies on. The listener keeps its own count, and update() copies it into totalCount only after the generation check, next to where the list is applied. That also means totalCount is no longer written off the main thread.

For the user check, the listener captures the uid the request was made for. update() compares it with the uid of the user logged in now, once the generation matches. A mismatch on the mine page means the rows in mData belong to the previous account too. In that case update clears them, switches load-more off, stops both spinners and calls refresh(). That loads for the new user, or shows please_login when nobody is logged in. getUid's type is whatever UserInfoEntity declares, probably a String. A small static uidOf wraps it with String.valueOf so the comparison works either way, and sameUid compares two possibly null strings. The request call itself keeps passing user.getUid() unchanged, so the server protocol does not move.

The logged-out branch of refresh() gets a cancel() call. cancel bumps the generation, sets running to LOAD_NONE and stops both spinners, so a reply still in flight for the departed user cannot refill the cleared list. That branch also switches load-more off. Today it clears mData but leaves load-more in whatever state the last reply left it, and a footer pull would then ask getMyCustomList for a null uid. loadMore would catch that case anyway, but the footer should not be offered at all.

Some edge cases to check. A dropped reply must not touch the spinners, because the load that replaced it owns them. Stopping the footer in loadListData and in cancel covers the superseded load-more. The loading view's tap handler calls setLoading and refresh(). If a refresh is already running, the tap now does the same as before, and the running refresh's update replaces the loading state. The no-network branch of refresh() is unchanged and leaves a running load-more alone. That load-more's update can still hide the loading view when rows exist, just as it does today. onHeaderRefresh still routes by pullView and calls refresh, so its comment stays true.

Callers will notice two things. onFooterLoad on a page with a load in flight now only finishes the footer instead of starting a second request, even with a network available. A refresh during a load-more now starts a request instead of doing nothing. The test class drives onFooterLoad through each page's pullRefreshView. Those calls still compile and still reach the page whose view sent them. Only a test that relies on overlapping loads would see the difference, and that difference is the point.

A test should pin several things down. A load-more fired while a refresh is pending must send no request and must leave the refreshed rows intact. A refresh fired during a load-more must make the later load-more reply a no-op, both for mData and for totalCount. A mine-page reply that arrives after the stored user changed must not appear, and it must trigger a reload for the new uid. A logout followed by the late reply must leave the please_login prompt and an empty list.

The class header comment gets a sentence on these rules. The comments on refresh(), the running field and the former totalCount assignment in get() are rewritten, since each would otherwise describe the boolean or the background write that no longer exists.

@@ -2,8 +2,10 @@
  * Hosts two pull-to-refresh lists in a ViewPager linked to a radio group. Each CustomPage owns its
  * view, rows and paging state and is its own list's adapter. The fragment receives every pull
  * gesture and passes it to the page whose pullView sent it. A page fetches pageSize rows per
- * request on an AbTask, replacing rows on refresh and appending them on load-more. The host
- * activity must implement CustomSlidingMenu.
+ * request on an AbTask, replacing rows on refresh and appending them on load-more. Only the
+ * latest load of a page may change it: a refresh supersedes a running load-more, a load-more is
+ * refused while any load runs, and on the mine page a reply for a user who is no longer logged in
+ * is dropped. The host activity must implement CustomSlidingMenu.
  */
 package com.talraro.huixue.fragment;
 
@@ -71,6 +73,11 @@
 	private static final String TAG = "CustomFragment";
 	private static final int pageSize = 10;
 
+	/** The load a page runs: none, a refresh from offset 0, or a load-more appending rows. */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
 	private Activity activity;
 	private CustomSlidingMenu showSlidingMenu;
 
@@ -207,14 +214,7 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		CustomPage page = view == pages[0].pullView ? pages[0] : pages[1];
-		// Without a network no load runs to finish the footer, so its spinner is stopped here.
-		if (NetWorkHelper.isNetworkAvailable(activity)) {
-			page.loadListData(false);
-		} else {
-			ToastUtil.showToast(activity, R.string.no_network);
-			view.onFooterLoadFinish();
-		}
+		(view == pages[0].pullView ? pages[0] : pages[1]).loadMore();
 	}
 
 	/**
@@ -236,10 +236,16 @@
 		 */
 		private int totalCount = 0;
 		/**
-		 * True while this page's request runs; refresh then only stops the pull animation instead
-		 * of starting another load.
+		 * The load that runs now, LOAD_NONE when none does. While a refresh runs, refresh only stops
+		 * the pull animation; a running load-more is superseded by a refresh; and while any load
+		 * runs, loadMore starts nothing.
 		 */
-		private boolean isLoad = false;
+		private int running = LOAD_NONE;
+		/**
+		 * Counts the loads started and cancelled on this page. A load keeps the value it started
+		 * with, and its reply is applied only while that value is still current.
+		 */
+		private int generation = 0;
 
 		CustomPage(LayoutInflater inflater, boolean mine) {
 			this.mine = mine;
@@ -258,24 +264,53 @@
 		}
 
 		void refresh() {
-			// Checked in order: a logged-out user on the mine page, then no network, then a load
-			// already running, otherwise a fetch from offset 0. Every branch that does not load
-			// stops the header spinner itself.
+			// Checked in order: a logged-out user on the mine page, then no network, then a refresh
+			// already running, otherwise a fetch from offset 0. A running load-more does not block
+			// a refresh: the refresh supersedes it and its reply is dropped. Every branch that does
+			// not load stops the header spinner itself.
 			if (mine && SharedPreferencesUtils.getUserInfo(activity) == null) {
+				// A load still running was started for the user who has logged out; cancelling it
+				// keeps its reply from refilling the list, and it stops both spinners.
+				cancel();
 				mData.clear();
 				notifyDataSetChanged();
+				pullView.setLoadMoreEnable(false);
 				loadingView.setVisibility(true);
 				loadingView.setLoadingError(getString(R.string.please_login));
-				pullView.onHeaderRefreshFinish();
 			} else if (!NetWorkHelper.isNetworkAvailable(activity)) {
 				loadingView.setVisibility(true);
 				loadingView.setLoadingNoNetwork();
 				pullView.onHeaderRefreshFinish();
-			} else if (!isLoad) {
+			} else if (running == LOAD_REFRESH) {
+				pullView.onHeaderRefreshFinish();
+			} else {
 				loadListData(true);
+			}
+		}
+
+		void loadMore() {
+			// A load-more never supersedes: while any load runs it only stops the footer spinner,
+			// and the running load decides afterwards whether load-more stays on. Logged out on the
+			// mine page, refresh shows the login prompt and stops the footer. Without a network no
+			// load runs to finish the footer, so its spinner is stopped here.
+			if (running != LOAD_NONE) {
+				pullView.onFooterLoadFinish();
+			} else if (mine && SharedPreferencesUtils.getUserInfo(activity) == null) {
+				refresh();
+			} else if (!NetWorkHelper.isNetworkAvailable(activity)) {
+				ToastUtil.showToast(activity, R.string.no_network);
+				pullView.onFooterLoadFinish();
 			} else {
-				pullView.onHeaderRefreshFinish();
-			}
+				loadListData(false);
+			}
+		}
+
+		/** Drops the reply of any load still running and stops both spinners. */
+		private void cancel() {
+			generation++;
+			running = LOAD_NONE;
+			pullView.onHeaderRefreshFinish();
+			pullView.onFooterLoadFinish();
 		}
 
 		@Override
@@ -290,17 +325,36 @@
 			}
 		}
 
+		/**
+		 * Starts a load. refresh and loadMore decide whether a load may start; a refresh started
+		 * here supersedes a running load-more.
+		 */
 		void loadListData(final boolean isRefresh) {
 			final UserInfoEntity user = SharedPreferencesUtils.getUserInfo(activity);
+			// The user the reply is for; update drops a mine reply once the logged-in user differs.
+			final String uid = uidOf(user);
 			// The offset of the page: 0 on a refresh, else the rows already shown.
 			final int start = isRefresh ? 0 : mData.size();
 			// Example: with 20 rows shown, a load-more sends start 20 and asks for up to 10 rows,
 			// while a refresh sends start 0.
+			// A load-more still running is superseded: its footer spinner stops here, and the new
+			// generation makes its update drop the reply, so rows fetched at the old offset are
+			// never appended to the new first page.
+			if (running == LOAD_MORE) {
+				pullView.onFooterLoadFinish();
+			}
+			final int myGeneration = ++generation;
+			running = isRefresh ? LOAD_REFRESH : LOAD_MORE;
 			AbTask mAbTask = new AbTask();
 			AbTaskItem item = new AbTaskItem();
 			item.setListener(new AbTaskListener() {
 				private String resultMsg = null;
 				private List<CustomEntity> list = null;
+				/**
+				 * The total this reply reports; update applies it to totalCount only if the reply
+				 * is still current.
+				 */
+				private int count = 0;
 
 				@Override
 				public void get() {
@@ -314,9 +368,9 @@
 						} else {
 							JSONObject object = new JSONObject(result);
 							if (object.optInt("ret") == 0) {
-								// Replaced on every successful reply, so a changed server total
-								// applies from the next load on.
-								totalCount = object.optInt("count");
+								// Kept on the listener: get runs off the main thread, and a reply
+								// that turns out to be stale must not change totalCount.
+								count = object.optInt("count");
 								list = mine ? JsonToEntity.jsonToCustomEntityList(object) : JsonToEntity.jsonToCustomList(object);
 							} else {
 								resultMsg = object.optString("msg");
@@ -330,12 +384,32 @@
 
 				@Override
 				public void update() {
+					// A reply from a load that was superseded or cancelled changes nothing; whatever
+					// replaced it finishes the spinners.
+					if (myGeneration != generation) {
+						return;
+					}
+					running = LOAD_NONE;
+					// On the mine page the logged-in user may have changed while this load ran. Its
+					// rows, and those already shown, then belong to someone else: they are dropped
+					// and the list reloads for whoever is logged in now, or shows the login prompt.
+					if (mine && !sameUid(uid, uidOf(SharedPreferencesUtils.getUserInfo(activity)))) {
+						mData.clear();
+						notifyDataSetChanged();
+						pullView.setLoadMoreEnable(false);
+						pullView.onHeaderRefreshFinish();
+						pullView.onFooterLoadFinish();
+						refresh();
+						return;
+					}
 					// Switched off first so that an error or an empty list leaves load-more off.
 					pullView.setLoadMoreEnable(false);
 					if (list != null) {
 						if (isRefresh) {
 							mData.clear();
 						}
+						// Only a current reply replaces the total, just before it decides load-more.
+						totalCount = count;
 						mData.addAll(list);
 						notifyDataSetChanged();
 						if (mData.isEmpty()) {
@@ -355,11 +429,9 @@
 					// started this load.
 					pullView.onHeaderRefreshFinish();
 					pullView.onFooterLoadFinish();
-					isLoad = false;
 				}
 			});
 			mAbTask.execute(item);
-			isLoad = true;
 		}
 
 		/** A produced request (status 1) opens its video. */
@@ -425,6 +497,14 @@
 	 * Returns 0 for null or non-numeric text, because Long.parseLong throws NumberFormatException
 	 * for both.
 	 */
+	private static String uidOf(UserInfoEntity user) {
+		return user == null ? null : String.valueOf(user.getUid());
+	}
+
+	private static boolean sameUid(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private static long parseLong(String seconds) {
 		try {
 			return Long.parseLong(seconds);
